When a native handler replies to a channel call with an error or with notImplemented, the channel test drops that reply and keeps waiting for a success that never comes. All that is left to go on is that no answer arrived, and the code and message the handler gave are lost. An awaited call should instead fail as soon as such a reply arrives, naming the method and saying what the handler replied. A null success must still count as an answer, and calls that are not awaited should stay unaffected by failures. The test should check this reporting too.

The call helper passes an anonymous MethodChannel.Result to the dart executor, and only its success callback does anything: it stores the result and sets answered to true. The error and notImplemented callbacks have empty bodies. The wait polls answered, so a handler that replies promptly with a failure looks exactly like a handler that never replies. The header comment even describes this, saying that such a reply leaves the wait polling for an answer that never arrives.

The information is therefore available and thrown away. The error callback receives a code, a message and details, which are what someone needs when a handler breaks, and notImplemented says that nobody handled that method number. Whatever waitFor does when it gives up, and it probably stops after some time limit, it only has the text "the answer to $method" to work with. That text points at a hang, while the real cause is a refusal.

Take a fileClean call whose handler replies with error("500", "disk busy", "cache"). Under the present lines answer stays null, answered stays false, and the wait goes on as if nothing came. Under the new lines the reply is marked as arrived, the wait ends, and the call throws an AssertionError reading "fileClean was answered with error 500: disk busy, details: cache". A notImplemented reply to uploadLogs ends in the same way with "uploadLogs was answered with notImplemented".

I want all three callbacks to mark the reply as arrived, and the failure to be raised only after the wait has returned. Throwing directly from error or notImplemented is shorter, but those callbacks run wherever the engine delivers the reply. An exception there may be caught by channel code or surface on another thread. Raising it in call, on the test's own stack, makes the failure point at the step that made the request.

The callbacks could stay anonymous with a third local variable for the failure. I prefer a small private class, Reply, because the recording can then be exercised on its own, without finding a real request that makes a native handler refuse. I do not know of a request that is certain to be refused, and guessing one would tie the test to handler behaviour that I would have to check first. Reply keeps the answer and the failure private and exposes only arrived and value(), so a caller cannot read the answer while overlooking the failure.

The existing distinction between a null answer and no answer has to survive. The current comment explains that a handler may legitimately answer null, which is why a separate flag exists, and the flag moves into Reply with that comment. For success(null), arrived becomes true, failure stays null, and value() returns null, just as the helper returns null for an awaited call today. In each callback the flag is set after the value or failure text, so the polling condition does not turn true before that assignment has been made.

Calls made with wait set to false need a decision. Their comment promises null at once, although the present code would return the answer if the success callback had already run by then. I make the comment literally true by returning null before any waiting, and I leave failures of such calls unreported. Checking for a failure at that moment would catch it only when the reply happens to be synchronous, and a check that depends on timing is worse than a clearly stated limit. The helper's doc comment therefore says that a failure reply fails only an awaited call.

The test should pin down both failure texts, including the method name, because the wording is what makes the failure useful. It should also pin that arrived is true in both cases, since otherwise the wait would still hang even with a perfect message. A null success belongs beside them as the counterexample: it arrives as well, but value() returns null instead of throwing.

I put these checks in the existing test, right after the application is obtained and before the first transfer, because every later awaited call relies on them. A separate test method would look tidier, but stop() calls server.stop() unconditionally, so that method would have to start a backend it never uses or change the teardown. It would also set up the application a second time for checks that need neither the application nor the server.

For capturing the AssertionError I use runCatching from the Kotlin standard library, which catches any Throwable and needs no import. If value() wrongly returned normally, exceptionOrNull() would give null and the comparison with the expected text would fail, so a missing exception cannot slip through. The last thing to change is the header comment, whose closing sentence would otherwise describe the old polling behaviour. The method number, the argument bytes and the wait description stay as they are.

@@ -3,9 +3,9 @@
  * executor, against a stub backend, and checks the values they answer. The single test depends on
  * its order. It uploads a file, empties the transfer cache, and downloads the file back by the
  * returned key. It then measures and cleans the cache, sends a bug report, and finally checks and
- * opens permissions. Every request is a protobuf sent under its method's enum number. Only a
- * success answer is recorded, so an error or notImplemented reply leaves the wait polling for an
- * answer that never arrives.
+ * opens permissions. Every request is a protobuf sent under its method's enum number. Every kind
+ * of reply ends the wait for it; an error or notImplemented reply then fails the test with the
+ * method and what the handler said.
  */
 package com.dalvetro.funchat.service.base.channel_service.handlers
 
@@ -43,23 +43,43 @@
     @After
     fun stop() = server.stop()
 
-    /** Calls [method] as the Dart side does; with [wait], waits for its answer. */
-    private fun call(method: ChannelMethods, req: Message, wait: Boolean = true): Any? {
+    /** Records a handler's reply to [method], be it a success, an error or notImplemented. */
+    private class Reply(private val method: ChannelMethods) : MethodChannel.Result {
         // A handler may legitimately answer null, so this flag, and not the answer itself, tells
         // the wait that a reply came.
-        var answer: Any? = null
-        var answered = false
+        var arrived = false
+            private set
+        private var answer: Any? = null
+        private var failure: String? = null
+
+        override fun success(result: Any?) { answer = result; arrived = true }
+        override fun error(code: String, message: String?, details: Any?) {
+            failure = "error $code: $message, details: $details"
+            arrived = true
+        }
+        override fun notImplemented() { failure = "notImplemented"; arrived = true }
+
+        /** The success answer; throws an AssertionError if the reply was a failure. */
+        fun value(): Any? {
+            failure?.let { throw AssertionError("$method was answered with $it") }
+            return answer
+        }
+    }
+
+    /**
+     * Calls [method] as the Dart side does; with [wait], waits for its answer. A failure reply
+     * fails only an awaited call.
+     */
+    private fun call(method: ChannelMethods, req: Message, wait: Boolean = true): Any? {
+        val reply = Reply(method)
         // The method name is the enum's number as text and the arguments are the raw protobuf
         // bytes.
         FlutterBoost.instance().engine.dartExecutor.invokeFromDart("com.dalvetro.funchat.channel_service",
-            MethodCall(method.number.toString(), req.toByteArray()), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result; answered = true }
-                override fun error(code: String, message: String?, details: Any?) {}
-                override fun notImplemented() {}
-            })
+            MethodCall(method.number.toString(), req.toByteArray()), reply)
         // With wait false this returns null at once, without waiting for any reply.
-        if (wait) AppHarness.waitFor("the answer to $method") { answered }
-        return answer
+        if (!wait) return null
+        AppHarness.waitFor("the answer to $method") { reply.arrived }
+        return reply.value()
     }
 
     /**
@@ -85,6 +105,20 @@
         server = AppHarness.startBackend()
         val main = AppHarness.openMain()
         val app = RuntimeEnvironment.getApplication()
+
+        // Every awaited call below relies on this: a failure reply ends the wait and fails with
+        // what the handler said, while a null answer is still an answer.
+        val refused = Reply(ChannelMethods.fileClean).apply { error("500", "disk busy", "cache") }
+        assertTrue(refused.arrived)
+        assertEquals("fileClean was answered with error 500: disk busy, details: cache",
+            runCatching { refused.value() }.exceptionOrNull()?.message)
+        val unhandled = Reply(ChannelMethods.uploadLogs).apply { notImplemented() }
+        assertTrue(unhandled.arrived)
+        assertEquals("uploadLogs was answered with notImplemented",
+            runCatching { unhandled.value() }.exceptionOrNull()?.message)
+        val empty = Reply(ChannelMethods.permission).apply { success(null) }
+        assertTrue(empty.arrived)
+        assertEquals(null, empty.value())
 
         // A file goes up to storage under a key, and comes back down into the transfer cache.
         val photo = File(app.filesDir, "photo.jpg").apply { writeText("pixels") }
